Scanning a second NEPS QR code while the first is still being verified leaves both requests running. The older answer can then arrive last and be shown as the current result. In the same way, confirming a payment twice in quick succession sends it twice. The progress indicator also disappears as soon as any one request answers, even if another is still pending.

Only the latest scan should produce a result. A payment request made while one is still pending should have no effect. Progress should stay on until nothing is pending. Paying again after an answer must still work.

Both verifyQr and makePayment start a request every time they are called, add the subscription to disposables, and then keep nothing that tells them a request is still pending. Each call is independent of the one before it. That is harmless while calls never overlap, but nothing in these methods ensures that, and the two screens involved invite it: one calls verifyQr with what was scanned, the other calls makePayment with a pay-now request.

For verification the cost is a wrong result. Suppose code A is scanned, then code B, and B's answer comes back first. Today the success callback runs for B and then for A, so the last thing published belongs to A, although the user is pointing at B. If A is refused, its refusal lands on nepsQRCodeVerificationFailure after B has been accepted. The scan screen observes both channels, so it reacts to each of these in arrival order, not scan order.

For payment the cost is worse. Two quick calls with the same paymentData today give two subscriptions and so two calls to mNepsQRUc.makePayment, each handing its own response to processPaymentResponse. Whether the server would recognise the repetition is something I should not lean on from here. Setting loading to true probably makes the screen cover its button, but that is a visual effect, and the request itself should not depend on it.

The shared loading flag suffers from the same overlap. It is a single boolean that every callback sets to false. With two scans pending the sequence is true, true, false, false, and the first false arrives while the second request is still out. The same happens if a verification answers while a payment is pending: the progress goes away during the payment, which is the moment it matters most.

The two operations need different rules. A verification only asks a question, so a newer scan makes the older one irrelevant and the older one can be dropped. A payment cannot be dropped in that way: disposing the subscription stops us from hearing the answer, but the server may already have acted on the request. Replacing a pending payment would therefore risk two payments and lose the outcome of the first. So the newest verification wins, and the payment already running wins. A second payment call returns before it touches loading or the use case.

To apply those rules I keep the Disposable of the last verification and of the last payment. I considered a pair of plain booleans, but they would go stale if the inherited disposables were cleared while this object lived on: a payment flag left at true would block every later payment. A Disposable answers that itself, because a cleared subscription reports isDisposed. It is not enough alone, though, since a subscription may still report itself as live while it is delivering its response. For that reason each callback sets its field to null first, and a request counts as in flight only when the field is non-null and not disposed.

Loading then follows from those two fields. The callbacks no longer write false directly; they ask for the flag to be cleared only when neither request is in flight. For a lone request this gives the same true, then false, and the false still comes before the result is published, so an observer that opens a dialog on the result sees progress already off. For scans A then B, A is disposed, loading is set to true again, and the single false comes with B's answer. B alone is published, whichever answer the network returns first.

Nulling the field before anything is published also covers a screen that reacts immediately. If a payment fails and an observer of failurePayment calls makePayment again from inside that notification, the field is already null, so the retry goes through. The same holds after a refusal handled by processPaymentResponse. Scanning the identical code twice does restart its verification, which costs a round trip but still ends in one result for one scan.

One consequence of disposing deserves a check. Cutting off a request on the io scheduler can interrupt it, and an error raised after disposal has no subscriber left, so RxJava may pass it to its global error hook. Closing a screen with a request pending probably exposes the app to the same thing already, but I would confirm how the use case's source behaves on cancellation. The public methods and live data keep their signatures, so the callers need no change.

Tests should drive the use case with sources they can complete by hand. They should pin that after scans A and B only B reaches nepsQRCodeVerified, even if A is answered too; that two overlapping makePayment calls reach the use case once; that a payment after a thrown error reaches it again; and that loading stays true when a verification answers while a payment is pending, turning false only when the payment answers as well.

@@ -2,8 +2,9 @@
  * Drives the NEPS QR screens through two requests on the use case. verifyQr publishes a successful
  * verification on nepsQRCodeVerified or a failure on nepsQRCodeVerificationFailure, and
  * makePayment hands its response to the inherited payment handling. Both run the request on the io
- * scheduler and deliver on the main thread. Both set the inherited loading flag before subscribing
- * and clear it in each callback.
+ * scheduler and deliver on the main thread. Both set the inherited loading flag before subscribing,
+ * and it is cleared once neither request is pending. A new scan replaces a verification that is
+ * still pending, whereas a pending payment is kept and a further one is ignored.
  */
 package com.dalbetra.banksmart.android.core.vm.scan2pay;
 
@@ -16,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +39,12 @@
     public MutableLiveData<ApiModel> nepsQRCodeVerificationFailure = new MutableLiveData<>();
 
     private final NepsQRUc mNepsQRUc;
+    /**
+     * The verification and the payment started last. Each callback resets its own field before it
+     * publishes anything, so an observer may start the next request right away.
+     */
+    private Disposable pendingVerification;
+    private Disposable pendingPayment;
 
     public NepsQRVm(NepsQRUc nepsQRUc) {
         this.mNepsQRUc = nepsQRUc;
@@ -47,14 +55,19 @@
     }
 
     public void verifyQr(Map<String, Object> qrData) {
-        // Set before subscribing so the progress covers the whole request; both the success and
-        // the error callback reset it.
+        // Only the latest scan counts; a late answer to an earlier one must not be published.
+        if (isInFlight(pendingVerification)) {
+            pendingVerification.dispose();
+        }
+        // Set before subscribing so the progress covers the whole request; the success and the
+        // error callback reset it unless a payment is still pending.
         loading.setValue(true);
-        disposables.add(mNepsQRUc.verifyQr(qrData)
+        pendingVerification = mNepsQRUc.verifyQr(qrData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading.setValue(false);
+                    pendingVerification = null;
+                    clearLoadingWhenIdle();
                     // A response can arrive normally yet report failure; its message then goes to
                     // the failure channel instead of the success one.
                     if (response.isSuccess()) {
@@ -64,32 +77,56 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    pendingVerification = null;
+                    clearLoadingWhenIdle();
                     // A thrown error ends on the same channel as a server-side refusal, so the
                     // screen handles both alike.
                     nepsQRCodeVerificationFailure.setValue(getErrorMessage(throwable));
-                }));
+                });
+        disposables.add(pendingVerification);
     }
 
     /**
-     * Payment results go through processPaymentResponse and failurePayment from BaseVm.
+     * Payment results go through processPaymentResponse and failurePayment from BaseVm. A call made
+     * while a payment is still pending does nothing.
      */
     public void makePayment(Map<String, Object> paymentData) {
+        // Unlike a verification, a pending payment is not replaced: the server may already have
+        // acted on it, and its outcome still has to reach the screen.
+        if (isInFlight(pendingPayment)) {
+            return;
+        }
         loading.setValue(true);
-        disposables.add(mNepsQRUc.makePayment(paymentData)
+        pendingPayment = mNepsQRUc.makePayment(paymentData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading.setValue(false);
+                    pendingPayment = null;
+                    clearLoadingWhenIdle();
                     // The response is not checked here; success and refusal are both left to
                     // processPaymentResponse.
                     processPaymentResponse(response);
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    pendingPayment = null;
+                    clearLoadingWhenIdle();
                     // Thrown errors bypass processPaymentResponse and go straight to the inherited
                     // failurePayment.
                     failurePayment.setValue(getErrorMessage(throwable));
-                }));
+                });
+        disposables.add(pendingPayment);
+    }
+
+    /**
+     * The loading flag is shared by both requests, so one answer may not clear it for the other.
+     */
+    private void clearLoadingWhenIdle() {
+        if (!isInFlight(pendingVerification) && !isInFlight(pendingPayment)) {
+            loading.setValue(false);
+        }
+    }
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
